Two of the mine-tab tests cannot really fail for the reason they claim to check. The message test takes its "liker" as whichever user the store yields first. That read happens outside the store's lock, and the chosen user can be the signed-in user itself, which would make the seeded like a self-like. The fans test proves the focus list is empty only by counting zero rows, and a list that never loaded also has zero rows. Both tests should seed a distinct second user and check rows and counts that only a working relation can produce.

The message test starts by creating the signed-in user with user("device-mine-message"). In the same declaration it picks the liker with server.store.usersByDevice.values().iterator().next(). The comment says plainly that liker is "whichever user the store yields first". Then, under the store's monitor, it calls toggleLike(liker.id, me.id) and later expects one message row titled with liker.profile's nickname.

Nothing makes that first user someone other than me. The server is started fresh before each test, and the only signIn this test makes before the pick is for me. So the store probably holds just that one user, and the iterator hands back me. Suppose me has id 1. The seed is then toggleLike(1, 1), a like from a user to itself. Whether the app reports a self-like as a message is a separate question from the one the test is named after. If it does not, the test fails for a reason unrelated to the red dot. If it does, the test passes without ever showing that a like from someone else arrives. Even if the store did hold other users, a hash map's iteration order decides the pick, which is not something a test should rest on.

The pick also breaks the rule the rest of the class follows. Seeding and reading back go through user(), which takes the store's monitor. This one line reaches into usersByDevice with no lock at all, while the server runs on its own thread. The later assert reads liker.profile outside the lock too.

The fix for the liker is what the fans test already does for its fan: sign in a second device, here "device-mine-liker", through user(). Each device id maps to its own user, so liker is a different user from me by construction, and creating it goes through the monitor. I also assert that the two ids differ. I compare them through String.valueOf because the tests already handle ids that way when they put one into an intent, and it spares me any assumption about the id's boxed or primitive type. The assert costs one line and turns a future mistake in device ids into a clear failure rather than a confusing one.

Once the liker is a fresh user, the expected title follows from the fans test. There, a user created with user("device-mine-fan") shows in a row as "步友" followed by its id. The message row shows the same kind of user, so I expect "步友" + liker.id instead of reading the nickname out of liker.profile. For a fresh liker with id 2, the present line would look up a "nickname" key on a profile that probably has none for a default user, while the new line expects "步友2". It also removes the last unlocked read of the store from this test.

I want the message test to say more than "one row appeared". Its name promises the dot stays off once the message is seen. Today the test checks the dot is GONE right after the click, before the list has loaded, and never again. I add a second check after the list has loaded and the cache holds one message, so the dot must still be GONE. That guards against the list's load bringing the dot back.

I also open my own card, the way the fans test does, by id through UserInfoActivity.USER_ID, and wait for its one row. The like is stored against me, so the row should read "ID: " + me.id + " 浙江省 杭州市\n粉丝 0  获赞 1  关注 0": no fans, one like received, no follows. I reuse the location part from the fans test because me is signed in through openMine in both tests, so the same province and city should show. This check ties the seeded like to the right receiver. A like stored in the wrong direction would leave 获赞 at 0.

The fans test has the second weakness. It seeds one follow, fan to me, clicks the fans row and waits for one row titled with the fan. Then it clicks the focus row and keeps the activity. It builds my card and waits for it to load, and at the end it asserts that the focus list has zero rows. The comment says this holds "by the time the card has loaded", but the card's load says nothing about the focus list's load. They are separate requests on separate screens. A focus list whose request never completed, or failed, or was never sent also has zero rows. The check passes whether the list works or not, so in practice it checks nothing.

I could try to make the empty case meaningful by waiting for some sign that the focus list finished loading. Nothing in this file shows such a sign, though, and inventing one would tie the test to internals. The stronger move is to give me something to follow. I seed a third user, "device-mine-followed", and add followed.id to me's set in follows. The fan relation stays as it is, because fan still follows me. Now the focus list must load exactly one row, titled "步友" + followed.id, and I can wait for that the same way the fans list is waited for. A focus list that never loads now times out instead of passing. A list that shows the fan instead of the followed user fails on the title, because fan and followed are distinct users with distinct ids.

That seed changes what my card must show. With one fan, no likes and one follow, the row becomes "ID: " + me.id + " 浙江省 杭州市\n粉丝 1  获赞 0  关注 1". Under the old seed, a card that always printed 关注 0 whatever the store held would pass. Under the new seed it fails, so the count is checked for real. The fans part of the string still comes from the original seed, and the fans list check is untouched. It should still show one row, the fan, because followed does not follow me. This covers both directions of the follows map: fan.id to me.id feeds my fans list, and me.id to followed.id feeds my focus list. A mix-up of the two directions would show up as the wrong title in one list or a count of 2 in the other.

I have to rewrite the comments the change would make false. The seeding comment in the fans test says the seed gives me no followed users. The card comment says no follows. The trailing comment says me follows nobody. All three now describe a different seed. The comment on the liker line has to stop saying the liker is whichever user comes first and say why it has its own device.

The other tests stay as they are. None of them picks a user by iteration order or checks a list only by its emptiness. The edge cases I watch are in the two rewritten tests. The liker and followed devices must not reuse a device id another test in the class signs in with, and "device-mine-liker" and "device-mine-followed" are new. All new waits use the existing waitFor, list() and text() helpers, so a missing row fails as a timeout in the same way as the rest of the class. No new imports are needed, since Intent, UserInfoActivity and Robolectric are already imported and used in the fans test.

@@ -155,9 +155,11 @@
 
     @Test
     public void aLikeReceivedShowsAsAMessageAndSetsTheDotTillSeen() throws Exception {
-        // liker is whichever user the store yields first; its nickname is needed later to match
-        // the message row.
-        Store.User me = user("device-mine-message"), liker = server.store.usersByDevice.values().iterator().next();
+        // liker signs in from its own device, so it is a second user and never me; taking any
+        // stored user could land on me and seed a like of my own, and would read the store
+        // outside its monitor.
+        Store.User me = user("device-mine-message"), liker = user("device-mine-liker");
+        assertFalse(String.valueOf(liker.id).equals(String.valueOf(me.id)));
         synchronized (server.store) {
             // A stored like from liker to me, which the app is expected to report as one message.
             server.store.toggleLike(liker.id, me.id);
@@ -171,18 +173,28 @@
         assertEquals(View.GONE, dot.getVisibility());
         MessageActivity messages = follow(main, MessageActivity.class).get();
         waitFor(() -> list(messages).getChildCount() == 1);
-        assertEquals(liker.profile.get("nickname").getAsString(), text(messages, R.id.item_user_row_tv_title));
+        // A fresh liker has the default nickname, 步友 followed by its id, as the fan rows show.
+        assertEquals("步友" + liker.id, text(messages, R.id.item_user_row_tv_title));
         assertEquals("为你点赞", text(messages, R.id.item_user_row_tv_text));
         assertEquals(1, UserDataCacheManager.getInstance().getMessages().size());
+        // The message is seen now, so loading the list must not bring the dot back.
+        assertEquals(View.GONE, dot.getVisibility());
+        // The like is stored against me, so my card counts one like received and nothing else.
+        Intent card = new Intent(main, UserInfoActivity.class).putExtra(UserInfoActivity.USER_ID, String.valueOf(me.id));
+        UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class, card).setup().get();
+        waitFor(() -> list(info).getChildCount() == 1);
+        assertEquals("ID: " + me.id + " 浙江省 杭州市\n粉丝 0  获赞 1  关注 0", text(info, R.id.item_user_row_tv_text));
     }
 
     @Test
     public void theCardAndTheFansListShowWhatTheServerStores() throws Exception {
-        Store.User me = user("device-mine-fans"), fan = user("device-mine-fan");
-        synchronized (server.store) {
-            // follows maps a follower id to the ids it follows, so this gives me one fan and no
-            // followed users.
+        Store.User me = user("device-mine-fans"), fan = user("device-mine-fan"), followed = user("device-mine-followed");
+        synchronized (server.store) {
+            // follows maps a follower id to the ids it follows, so this gives me one fan and one
+            // followed user; they are different users, so neither list can pass with the other's
+            // row.
             server.store.follows.computeIfAbsent(fan.id, k -> new HashSet<>()).add(me.id);
+            server.store.follows.computeIfAbsent(me.id, k -> new HashSet<>()).add(followed.id);
         }
         MainActivity main = openMine("device-mine-fans");
         click(main.findViewById(R.id.frag_n_mine_ll_fansNumber));
@@ -191,15 +203,16 @@
         assertEquals("步友" + fan.id, text(fans, R.id.item_user_row_tv_title));
         click(main.findViewById(R.id.frag_n_mine_ll_focusNumber));
         MineFansFocusListlActivity focus = follow(main, MineFansFocusListlActivity.class).get();
+        // An empty list also shows before or without any load, so the focus list is checked by
+        // the one row it must load, which is the followed user and not the fan.
+        waitFor(() -> list(focus).getChildCount() == 1);
+        assertEquals("步友" + followed.id, text(focus, R.id.item_user_row_tv_title));
         Intent card = new Intent(main, UserInfoActivity.class).putExtra(UserInfoActivity.USER_ID, String.valueOf(me.id));
-        // The card opened by id shows the stored counts: one fan from the seed, no likes and no
-        // follows.
+        // The card opened by id shows the stored counts: one fan and one follow from the seed,
+        // and no likes.
         UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class, card).setup().get();
         waitFor(() -> list(info).getChildCount() == 1);
-        assertEquals("ID: " + me.id + " 浙江省 杭州市\n粉丝 1  获赞 0  关注 0", text(info, R.id.item_user_row_tv_text));
-        // me follows nobody, so the focus list opened earlier has no rows by the time the card has
-        // loaded.
-        assertEquals(0, list(focus).getChildCount());
+        assertEquals("ID: " + me.id + " 浙江省 杭州市\n粉丝 1  获赞 0  关注 1", text(info, R.id.item_user_row_tv_text));
     }
 
     @Test
